An edit form has no way to say which time zone a timed event belongs to. Saving a timed event leaves whatever zone it already had, so an event that was last saved as all-day stays in "UTC" after the user gives it real start and end times, and its repeats can then drift from local time. Let callers optionally supply a zone ID for a timed event. An ID the platform does not recognise should be refused with an IllegalArgumentException before anything is saved. All-day events stay in "UTC", and callers that supply no zone get today's result.

The zone is only ever written in one case at the end of `invoke`. When `allDay` is true, `einput` is copied with both times put through `DateUtils.toUtcMillis` and with `timezone` set to "UTC". When `allDay` is false, the `else` branch hands `einput` back as it stands, so the zone is whatever the event already carries. None of the parameters lets a caller say anything different.

That is a real gap for an edit, because `allDay` can change between two saves. Saving an event as all-day stamps "UTC" on it. If the user later switches it to a timed event, nothing replaces that value. The start and end are probably instants in milliseconds, so the first occurrence still falls at the right moment. A repeating event is where it hurts: whatever expands the recurrence probably does so in the stored zone, and a weekly 09:00 meeting kept in "UTC" moves by an hour when local clocks change.

I want the zone to come from the caller, not from a guess in this class. Falling back to the device's default zone for every event that goes from all-day to timed would be shorter, but it would change results for existing callers and would be wrong for someone editing an event that takes place in another city. Only the form knows what the user means. So `invoke` gets a nullable `timezone` with a default of null, placed last. The edit view model holds an `EventSaver` and the tests call it directly; with the default at the end, their present calls compile and behave as they do now.

With a third case, the brace-less `if`/`else` becomes awkward, so I turn it into a `when`. The order of its branches matters. `allDay` comes first, so an all-day event is saved in "UTC" whatever zone is passed, because its times have been converted on that assumption. Next comes a non-null `timezone`, which copies `einput` with only the zone replaced. The last branch returns `einput` untouched, which is what a timed event gets today.

The ID has to be checked, because `TimeZone.getTimeZone` does not fail on one it does not know; it quietly answers GMT. A typo would therefore either be stored as it is or turn into a different zone. A small helper, `requireKnownZone`, compares the ID of the zone that comes back with the ID that went in and throws an `IllegalArgumentException` if they differ. The check runs while `einput` is being built, ahead of `repository.updateEvent`, so a bad ID saves nothing. I prefer that to ignoring the value, since the user would then believe the chosen zone had been saved.

Take a timed save of an event whose zone is "UTC", where the user means Berlin. At present the `else` branch returns `einput` and the saved zone is "UTC", with no way to ask for another. With `timezone` set to "Europe/Berlin", the second branch applies, `getTimeZone` returns a zone with that same ID, and the event is saved with "Europe/Berlin" and with `startTime` and `endTime` as passed in. If the caller passes "Europe/Berlni" instead, the lookup answers "GMT", the two IDs differ, and the call throws.

The comparison is strict, which has one side effect. A short offset such as "GMT+2" is normalised to "GMT+02:00" by the platform, so the short form is refused while the full form is accepted. An empty string is refused too, because it also resolves to GMT. Both seem right for a value that should come from a zone picker, and I note the offset rule beside the helper.

Tests should pin down a timed save with a valid zone, the same save without one keeping the event's own zone, and an all-day save that ends in "UTC" even when another zone is passed. One more should check that an unknown ID throws and that the repository still holds the old event. The edit screen still has to pass the user's choice along before anyone benefits; that is separate work.

@@ -3,7 +3,8 @@
  * EventsRepository.updateEvent. TimeZoneMapper turns the repeat form into a recurrence rule. A
  * no-color choice is swapped for a random preset color. Each reminder minute value becomes a
  * notification reminder tied to the event's id. An analytics entry is logged only when the
- * repository returns an event.
+ * repository returns an event. A caller may name the time zone of a timed event; without one the
+ * event keeps the zone it already has.
  */
 package app.events
 
@@ -18,6 +19,7 @@
 import app.calendar4.Reminder
 import app.calendar4.ReminderMethod
 import app.util.DateUtils
+import java.util.TimeZone
 
 class EventSaver(
     private val repository: EventsRepository,
@@ -37,6 +39,9 @@
         desc: String,
         alarmRepetition: String?,
         form: RepeatingForm?,
+        // ID of the zone a timed event is saved in, such as "Europe/Berlin". Null leaves the zone of
+        // the event as it is.
+        timezone: String? = null,
     ): CalendarEvent? {
         val recurrence = mapper.toRecurrence(form)
         // A null calendarColor gives 0L. A preset no-color pick is replaced by the value from
@@ -65,16 +70,20 @@
             alarm = alarmRepetition?.let { EventAlarm(it, "") },
         )
         // All-day events are stored in UTC, as on create: both times go through
-        // DateUtils.toUtcMillis and allDay stays set.
-        einput = if (allDay)
-            einput.copy(
+        // DateUtils.toUtcMillis and allDay stays set. The timezone argument does not apply to them.
+        // A timed event takes the timezone argument when there is one, and its start and end are
+        // saved as passed in. Otherwise it keeps the zone it already has, which is "UTC" for an
+        // event last saved as all-day.
+        einput = when {
+            allDay -> einput.copy(
                 startTime = DateUtils.toUtcMillis(startTime),
                 endTime = DateUtils.toUtcMillis(endTime),
                 allDay = true,
-                timezone = "UTC"
+                timezone = "UTC",
             )
-        else
-            einput
+            timezone != null -> einput.copy(timezone = requireKnownZone(timezone))
+            else -> einput
+        }
 
         // The analytics entry is logged only after updateEvent returns an event. If updateEvent
         // fails or throws, nothing is logged.
@@ -84,4 +93,12 @@
             )
         }
     }
+
+    // TimeZone.getTimeZone answers GMT for an ID it does not know, so a typo would go unnoticed.
+    // Only an ID that comes back unchanged is accepted. Offsets must be written in full, as in
+    // "GMT+02:00".
+    private fun requireKnownZone(id: String): String {
+        require(TimeZone.getTimeZone(id).id == id) { "Unknown time zone ID: $id" }
+        return id
+    }
 }
